The Wi-Fi settings screen repeats itself in ways that make it hard to change safely. Both validators build a regex on every save click. They then measure the match by hand, although an anchored full match already settles the length. The show-or-hide password handling appears three times: at start-up and in both branches of the eye checkbox, each with its own typeface reset. The screen should keep exactly the same rules, messages, visibility behaviour and input types. The validation and password-visibility logic should each exist in one place, so a later change to a rule or a field cannot drift out of step.

Today `isValidSsid` and `isValidPassword` share one shape. Each declares a pattern string, compiles it on every call, builds a `Matcher` and calls `matches()`. On a match it copies `matcher.end()` into a length variable. It then checks that variable against zero (SSID) or eight (password) and against the input's length. That bookkeeping adds nothing. Both patterns are anchored with `^` and `$` and carry their own bounds, `{1,16}` and `{8,16}`. When `matches()` is true, `end()` equals the string length and already lies within the quantifier's range. When it is false, the length variable stays 0 and the error branch runs. So `matches()` alone decides the result, and the extra comparisons are dead weight.

The `valid` flag that each method threads through its branches adds more noise. Each method has two ways to fail and one way to pass. Early returns state that more directly than a mutable boolean set in two places. I plan to put the empty check first and return false with its message. Then comes the pattern check, which returns false with the format message. Then the method returns true.

The SSID validator writes its message in two places, and each time it calls `setText` and then `setVisibility(View.VISIBLE)`. I will pull that pair into a small private helper that takes the string resource id. The password validator deliberately differs: it only sets text and never touches visibility. The existing comment says so ("Unlike the SSID check, a failure here only sets the message text"). I will keep that asymmetry and not route the password through the same helper, because that would change what the user sees. I also keep the exact resource ids: `ssid_is_empty`, `ssid_format_error`, `password_is_empty` and `password_format_error`.

The patterns themselves move to `private static final Pattern` fields compiled once. Their text stays character for character the same. This is not about speed, since a save click is rare. It takes the rule out of the method body and avoids the throwaway local string plus compile on each call. Once `Matcher` is no longer named anywhere, its import goes. `Pattern` is still imported and used.

Take two example inputs. Say the header plus the typed text gives a string with a hyphen, such as one ending in `cam-01`. Under the present lines, `matches()` is false, `ssidLength` stays 0, the `ssidLength <= 0` test fires, and `ssid_format_error` is shown and made visible. Under the new lines, `SSID_PATTERN.matcher(ssid).matches()` is false and the helper sets the same text and visibility. For the password `abc12345`, the present code matches, `end()` is 8, `8 < 8` is false and `8 != 8` is false, so the password is valid. The new code matches and returns true. With `abc1234`, both versions fail the match and set `password_format_error`.

The other duplication is password visibility. `initViews` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and then `Typeface.SANS_SERIF`. `onCheckedChanged` repeats that same pair in its else branch. Its if branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and again resets the typeface. That is three copies of "choose a type, apply it, fix the font". I will introduce one private method that takes a boolean. It starts from the hidden flags, ORs in `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible, calls `setInputType` once and `setTypeface(Typeface.SANS_SERIF)` once. `initViews` calls it with false and `onCheckedChanged` calls it with `isChecked`.

The resulting bits are exactly the ones used today. ORing the visible flag into the hidden flags gives the same integer as the three-way OR in the present if branch. Without it we get the same two-way OR as the else branch and `initViews`. So the field's keyboard and masking behaviour does not change in either state.

One difference between the call sites has to survive. `onCheckedChanged` ends with `passwordEdit.setSelection(passwordEdit.getText().length())` to keep the cursor at the end after the type change, and `initViews` does not. I keep `setSelection` in `onCheckedChanged` after the helper call rather than moving it into the helper. Moving it would be harmless on an empty field, but it would add a call during start-up that does not happen now. The statistics event `WifiSetting_DisplayPassword` still fires first in `onCheckedChanged`, before the helper, in the same order as today.

The comment about password input types switching the field to a monospace font belongs to the helper now, since that is the one place the typeface is reset. The `// 显示密码` and `//隐藏密码` markers stay next to the code they describe: the first on the OR that adds the visible flag, the second on the start-up call with false.

I considered a different structure for validation: one generic method taking the pattern, the remind view and both message ids. It would fold both validators into one. But the visibility asymmetry makes it awkward. The generic method would need another flag to decide whether to call `setVisibility`. That is more indirection than the two short methods it replaces, and it hides the SSID-versus-password difference instead of making it plain. Two small methods sharing compiled patterns and the SSID message helper stay readable and keep the difference visible.

I also left `onClick` alone. Its short-circuit `isValidSsid(ssid) && isValidPassword(password)` still works as its comment says, because both methods keep returning a boolean with the same meaning. A bad SSID still skips the password check, so the password message stays cleared by the preceding `passwordRemind.setText("")`. `onSuccess`, `onFailure`, the dialog code and the lifecycle methods do not involve either duplication, so I am not touching them.

The long comment inside `isValidSsid` currently explains the `end()`-equals-length reasoning and gives `cam_01` (6) versus `cam-01` as examples. Once `end()` is gone that explanation would be false. I will rewrite it to say that the anchored pattern settles both the characters and the length. I keep the examples and the important note that the header prefix counts toward the 16-character limit. The password comment likewise loses its "matches with length 8" phrasing and keeps the 8-versus-7 example plus the note about only setting text.

Edge cases: `TextUtils.isEmpty` still handles null and empty first, so neither pattern ever sees them. The SSID passed in always includes the header from `getString`, so in practice it is never empty. The empty branch stays anyway, unchanged in effect. Surrounding whitespace was already trimmed by `onClick`. A string over 16 characters fails `matches()` just as before, through the same branch.

A test should pin these: an SSID with a disallowed character yields false with the format message visible, and an empty SSID yields the empty message visible. A password of 7 alphanumerics fails with the format text, and 8 passes. A password with a symbol fails, and an empty password sets the empty text, while the password remind's visibility is never touched. Toggling the checkbox should leave the input type equal to the three-flag OR when checked and the two-flag OR when unchecked, with the typeface sans-serif and the selection at the end of the text.

@@ -33,7 +33,6 @@
 import com.yi.jump.wificonnect.switcher.WifiHelper;
 import com.yi.jumpcamera.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -70,63 +69,52 @@
      * One watcher listens to both the SSID and the password field.
      */
     private TextWatcher textWatcher = new WifiTextWatcher(this);
+    /**
+     * Compiled once; both patterns anchor the whole string and carry their own length bounds.
+     */
+    private static final Pattern SSID_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{1,16}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{8,16}$");
     
     /**
      * ssid只能是字母、数字和下划线的组合，长度为1-16
      */
     private boolean isValidSsid(String ssid) {
-        boolean valid = true;
         // isEmpty covers both null and a zero-length string.
-        if (!TextUtils.isEmpty(ssid)) {
-            String ssidPatten = "^[0-9a-zA-Z_]{1,16}$";
-            int ssidLength = 0;
-            Pattern pattern = Pattern.compile(ssidPatten);
-            Matcher matcher = pattern.matcher(ssid);
-            // The pattern anchors the whole string, so after a match end() equals the length;
-            // without a match ssidLength stays 0 and the format error is shown. For example,
-            // cam_01 gives 6 and passes, while cam-01 fails on the hyphen. The SSID checked here
-            // already includes the header prefix, so the 16-character limit counts it too.
-            if (matcher.matches()) {
-                ssidLength = matcher.end();
-            }
-            if (ssidLength <= 0 || ssidLength != ssid.length()) {
-                ssidRemind.setText(R.string.ssid_format_error);  
-                ssidRemind.setVisibility(View.VISIBLE);
-                valid = false;
-            }
-        } else {
-            valid = false;
-            ssidRemind.setText(R.string.ssid_is_empty);
-            ssidRemind.setVisibility(View.VISIBLE);
-        }
-        return valid;
+        if (TextUtils.isEmpty(ssid)) {
+            showSsidRemind(R.string.ssid_is_empty);
+            return false;
+        }
+        // The pattern anchors the whole string, so a match alone settles both the characters and
+        // the length. For example, cam_01 passes, while cam-01 fails on the hyphen. The SSID
+        // checked here already includes the header prefix, so the 16-character limit counts it
+        // too.
+        if (!SSID_PATTERN.matcher(ssid).matches()) {
+            showSsidRemind(R.string.ssid_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSsidRemind(int messageId) {
+        ssidRemind.setText(messageId);
+        ssidRemind.setVisibility(View.VISIBLE);
     }
 
     /**
      * wifi密码只能是字母和数字的组合，长度为8-16
      */
     private boolean isValidPassword(String password) {
-        boolean valid = true;
-        if (!TextUtils.isEmpty(password)) {
-            String passwordPattern = "^[0-9a-zA-Z]{8,16}$";
-            int passswordLenght = 0;
-            Pattern pattern = Pattern.compile(passwordPattern);
-            Matcher matcher = pattern.matcher(password);
-            // For example, abc12345 matches with length 8 and passes, while abc1234 has 7
-            // characters and fails. Unlike the SSID check, a failure here only sets the message
-            // text.
-            if (matcher.matches()) {
-                passswordLenght = matcher.end();
-            }
-            if (passswordLenght < 8 || passswordLenght != password.length()) {
-                valid = false;
-                passwordRemind.setText(R.string.password_format_error);
-            }
-        } else {
-            valid = false;  //Wifi密码不能为空
-            passwordRemind.setText(R.string.password_is_empty);
-        }
-        return valid;
+        if (TextUtils.isEmpty(password)) {
+            passwordRemind.setText(R.string.password_is_empty);  //Wifi密码不能为空
+            return false;
+        }
+        // For example, abc12345 has 8 characters and passes, while abc1234 has 7 characters and
+        // fails. Unlike the SSID check, a failure here only sets the message text.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            passwordRemind.setText(R.string.password_format_error);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -161,9 +149,7 @@
         passwordRemind = (TextView) findViewById(R.id.tvPasswordRemind);
         ssidRemind = (TextView) findViewById(R.id.tvSSIDRemind);
         passwordEdit = (EditText) findViewById(R.id.etPassWord);
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD); //隐藏密码
-        passwordEdit.setTypeface(Typeface.SANS_SERIF);
+        applyPasswordVisibility(false); //隐藏密码
         passwordEdit.addTextChangedListener(textWatcher);
         eyeCheckBox = (CheckBox) findViewById(R.id.cbEye);
         eyeCheckBox.setOnCheckedChangeListener(this);
@@ -220,20 +206,23 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         StatisticHelper.sendEvent(this, "WifiSetting_DisplayPassword");
-        if (isChecked) {
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
-            // Setting a password input type can switch the field to a monospace font, so the
-            // sans-serif typeface is set again after each change.
-            passwordEdit.setTypeface(Typeface.SANS_SERIF);
-        } else {
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-            passwordEdit.setTypeface(Typeface.SANS_SERIF);
-        }
+        applyPasswordVisibility(isChecked);
         // Keeps the cursor at the end of the text after the input type change.
         passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Shows or hides the password in the password field.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (visible) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; // 显示密码
+        }
+        passwordEdit.setInputType(inputType);
+        // Setting a password input type can switch the field to a monospace font, so the
+        // sans-serif typeface is set again after each change.
+        passwordEdit.setTypeface(Typeface.SANS_SERIF);
     }
     
     @Override
